Map-to-bean and bean-to-map conversion in BeanUtil only understand exact property names. Maps that come from database rows, query results or external JSON usually use snake_case keys such as "user_name", so fromMap and copyToList leave those properties empty without complaint, and toMap cannot produce such keys either. Callers should be able to ask for snake_case keys to be accepted when filling beans and to be produced when turning a bean into a map. Today's calls must keep their current behaviour exactly, and a key under the exact property name should still take precedence.

Today fromMap(T, Map) walks the JavaBeans property descriptors of the target's class and fetches each value with map.get(property.getName()). Only a key that is spelled exactly like the property name can reach a setter. A map built from a row with a column user_name never fills a userName property. The loop just sees null for that property and moves on, and it does not even reach the debug log, because the null check comes before the try. The same exact-name rule runs through fromMap(Class, Map), which delegates to the instance version, and through copyToList, which sends every Map element to fromMap(Class, Map). toMap also writes keys under the raw property name, so a caller who needs column-style keys has to rename them afterwards.

This matters because a map is the natural shape for data that comes from outside, and outside data is often snake_case. The numeric converter already covers the type side of that mismatch: the string "42" for an int property becomes 42. The naming side gets no help, so half of the map-to-bean path is tolerant and half is not.

I want an opt-in switch, not a change in default behaviour. The existing two-argument fromMap overloads, the two-argument copyToList and the one-argument toMap all stay and delegate with the switch off. The test suite calls fromMap(Person.class, map), copyToList(Arrays.asList(person(), map), PersonView.class) and toMap(person), and those must keep returning what they return now. Each of the four entry points gets a sibling that takes a boolean underscoreKeys. A boolean fits this file better than an enum or a pluggable naming strategy. The class is a set of static helpers with no configuration object, and only two styles are really in play.

On the reading side, I keep the exact name as the first lookup. Only when that lookup yields null, and the switch is on, do I try the snake_case form of the property name. That order means a map that already uses camelCase behaves the same with the switch on or off. When a map carries both "userName" and "user_name", the exact key wins, which is the least surprising rule. A null stored under the exact key counts as absent, just as the present null check already treats it, so the fallback key is then consulted. After the lookup, the value still passes through myConverter.convert with the declared property type. Snake_case keys therefore get the same numeric coercion as exact keys.

The other direction would be to convert each map key to camelCase and look up the property. I rejected it because fromMap is driven by the property descriptors, not by the map's keys. Converting the property name costs one string per property and fits the existing loop, while normalising the map would mean copying it or scanning all its keys for every property. Converting property names to snake_case also gives toMap exactly the function it needs for its keys, so both directions share one rule.

The conversion rule needs care with capitals, because Introspector keeps names like URL intact when the getter is getURL. A naive rule that puts an underscore before every upper-case letter would turn URL into "u_r_l" and userID into "user_i_d". My rule puts an underscore before an upper-case letter that is not the first character and does not follow an underscore. It does so only when the previous character is not upper-case, or when the next character is lower-case, which marks the start of a new word after a run of capitals. Every upper-case letter is then lower-cased. That gives userName "user_name", userID "user_id", URL "url" and httpURLPath "http_url_path". A digit before a capital counts as a word end, so a1B becomes "a1_b". The underscore guard keeps an odd name like my_Value from gaining a doubled underscore.

Here is a concrete case. Take a bean with a String userName and an Integer age, and a map of {"user_name": "Ann", "age": "42"}. Today fromMap leaves userName null and sets age to 42 through the converter. With the switch on, the exact lookup for userName misses, the fallback finds "Ann", and the bean ends up with userName "Ann" and age 42. With the switch off, the result is exactly today's.

For toMap with the switch on, the same bean with userName "Ann" and age 42 gives {"user_name": "Ann", "age": 42}. Today it gives {"userName": "Ann", "age": 42}. The "class" pseudo-property is still skipped, because its snake_case form is also "class" and the existing compareToIgnoreCase check still sees it. Values that are null, properties without a getter and throwing getters are still left out, since that logic is untouched. Only the key expression changes.

One collision is possible on the writing side. A bean with both userId and user_id properties writes two values under "user_id". The map is a plain HashMap and null values are never put, so the last property with a non-null value overwrites the other. I will say this in the comment rather than add detection, because such beans are rare and a duplicate check would make toMap throw where it never threw before.

Keys are matched case-sensitively. A map from a database that upper-cases column names, such as "USER_NAME", still will not match. I am leaving that out on purpose. Adding a case-insensitive scan would change how much of the map is read and could pick up unrelated keys, and the comment on the new fromMap says plainly that matching is case-sensitive.

For copyToList, the new overload carries the flag into fromMap(Class, Map, boolean) for Map elements. Non-map elements still go through toBean and BeanCopier, where naming plays no part. The null and empty-collection early returns stay as they are. Overload resolution stays as it is too: a Class argument still picks the Class overload of fromMap over the generic instance overload, because Class<T> is more specific than T, exactly as for today's two-argument pair.

Beyond the new methods, the comments need mending. The file header says map-to-bean uses introspection but never mentions key styles, so it gets a sentence about the option. The copyToList comment now says "exact property name" so the default is clear. The fromMap(T) comment about exact names stays true for the two-argument version, and the new overload documents the fallback. The name converter is a private static helper placed next to getKey, with the other private helpers, and its comment lists the examples above so the capital-letter rule is not guessed at.

A test should pin down a few things. The switch off must ignore "user_name" exactly as today. The switch on must fill userName from "user_name" and still coerce "42" to 42 for a numeric property. When both keys are present, the exact key must win. toMap with the switch on must emit "user_name" and never "class". copyToList with the switch must fill Map elements by snake_case key while bean elements are copied as before. A direct check of the name rule on userID, URL and httpURLPath would catch any future tweak to the capital handling.

@@ -3,7 +3,8 @@
  * introspection for map-to-bean and bean-to-map, and a JSON round trip for deep copies. Copiers
  * are built once per source and target class pair and cached in a shared concurrent map.
  * Map-to-bean assignment runs each value through a small numeric converter before calling the
- * setter, and skips, with a debug log, any property it cannot set.
+ * setter, and skips, with a debug log, any property it cannot set. On request, the map conversions
+ * also read and write snake_case keys, so "user_name" stands for a userName property.
  */
 package com.elvito.tool;
 
@@ -76,10 +77,18 @@
     }
 
     /**
-     * Map elements are filled by property name through fromMap and other elements are copied
-     * through toBean, so a null element or an empty map becomes a null entry in the result.
+     * Map elements are filled by exact property name through fromMap and other elements are
+     * copied through toBean, so a null element or an empty map becomes a null entry in the result.
      */
     public static <T> List<T> copyToList(Collection<?> collection, Class<T> targetType) {
+        return copyToList(collection, targetType, false);
+    }
+
+    /**
+     * Same as copyToList(collection, targetType), except that when underscoreKeys is true a map
+     * element may also name a property in snake_case, so "user_name" fills userName.
+     */
+    public static <T> List<T> copyToList(Collection<?> collection, Class<T> targetType, boolean underscoreKeys) {
         if (null == collection) {
             return null;
         }
@@ -88,7 +97,7 @@
         }
         return collection.stream().map(x -> {
             if(x instanceof Map){
-                return fromMap(targetType, (Map<String, Object>) x);
+                return fromMap(targetType, (Map<String, Object>) x, underscoreKeys);
             }
             return toBean(x, targetType);
         }).collect(Collectors.toList());
@@ -105,19 +114,55 @@
         return source.getClass().getName() + "_" + target.getClass().getName();
     }
 
+    /**
+     * Turns a JavaBeans property name into snake_case. An underscore goes before an upper-case
+     * letter that is not first and does not follow an underscore, when the previous character is
+     * not upper-case or the next one is lower-case; every letter ends up lower-case. So userName
+     * gives "user_name", userID gives "user_id", URL gives "url" and httpURLPath gives
+     * "http_url_path".
+     */
+    private static String camelToUnderscore(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isUpperCase(c)) {
+                sb.append(c);
+                continue;
+            }
+            if (i > 0) {
+                char prev = name.charAt(i - 1);
+                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (prev != '_' && (!Character.isUpperCase(prev) || nextLower)) {
+                    sb.append('_');
+                }
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Returns null for a null or empty map rather than a bare instance; otherwise the class needs
      * an accessible no-arg constructor.
      */
     public static <T> T fromMap(Class<T> beanClass, Map<String, Object> map) {
+        return fromMap(beanClass, map, false);
+    }
+
+    /**
+     * Same as fromMap(beanClass, map), except that when underscoreKeys is true properties may
+     * also be found under their snake_case keys, as described for fromMap(targetObject, map,
+     * underscoreKeys).
+     */
+    public static <T> T fromMap(Class<T> beanClass, Map<String, Object> map, boolean underscoreKeys) {
         if (map == null || map.isEmpty()) {
             return null;
         }
         T obj = null;
         try {
             obj = beanClass.newInstance();
-            fromMap(obj, map);
+            fromMap(obj, map, underscoreKeys);
             return obj;
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -130,6 +175,16 @@
      * property are ignored.
      */
     public static <T> void fromMap(T targetObject, Map<String, Object> map) {
+        fromMap(targetObject, map, false);
+    }
+
+    /**
+     * Same as fromMap(targetObject, map), except that when underscoreKeys is true a property with
+     * no non-null value under its exact name is looked up again under its snake_case form, so
+     * userName also reads "user_name" and userID reads "user_id". The exact name wins when both
+     * keys hold a value; keys are matched case-sensitively.
+     */
+    public static <T> void fromMap(T targetObject, Map<String, Object> map, boolean underscoreKeys) {
         if (map == null || map.isEmpty()) {
             return;
         }
@@ -143,6 +198,9 @@
         for (PropertyDescriptor property : propertyDescriptors) {
             Method setter = property.getWriteMethod();
             Object object = map.get(property.getName());
+            if(object==null && underscoreKeys){
+                object = map.get(camelToUnderscore(property.getName()));
+            }
             if(object==null || setter==null){
                 continue;
             }
@@ -163,6 +221,15 @@
      * throwing getter are left out.
      */
     public static Map<String, Object> toMap(Object obj) {
+        return toMap(obj, false);
+    }
+
+    /**
+     * Same as toMap(obj), except that when underscoreKeys is true each key is the snake_case form
+     * of the property name, so userName is stored under "user_name". Two properties whose names
+     * share a snake_case form end up under one key, held by the last of them with a non-null value.
+     */
+    public static Map<String, Object> toMap(Object obj, boolean underscoreKeys) {
         if (obj == null) {
             return null;
         }
@@ -175,7 +242,7 @@
         }
         PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
         for (PropertyDescriptor property : propertyDescriptors) {
-            String key = property.getName();
+            String key = underscoreKeys ? camelToUnderscore(property.getName()) : property.getName();
             // Skips the "class" pseudo-property that every bean exposes through getClass.
             if (key.compareToIgnoreCase("class") == 0) {
                 continue;
